The four music queries (album list, artist list, single-track info, track list) each carry their own full copy of the reply handling. Each copy posts the request, checks "result", reads "error.code" and "error.msg", and maps a JSON parse error to code 5000 with the localized message. Any fix or tweak to that protocol handling has to be made four times, and the copies can drift apart. The reply envelope should be handled in one place, so each query only states what it sends and how it decodes its own "data". Callbacks, codes, messages and callback order must stay exactly as they are today.

Today every public query method in MusicAPI follows the same shape. It builds a params map with a "cmd" entry and calls httpUtils.postJson on the shared url with a "music" RequestBody and an anonymous OnHttpListener. It then fires onStart on its own listener. Inside that anonymous listener, onFailure forwards the transport error number and message unchanged. onSuccess parses the string, looks at "result", and then takes one of two routes: it decodes "data", or it pulls "code" and "msg" out of "error". Any JSONException becomes onFailure with 5000 and the string request_error_json_exception from the context's resources.

Only one part of that block really differs between the four methods: what happens with the "data" object once result is true, and which listener gets called. Everything else is repeated word for word in getMusicAlbums, getMusicArtists, getMusicInfo and getMusics. That is roughly thirty lines per method, four times over. The cost is maintenance, not behaviour. If the server's error envelope ever changes, or the 5000 fallback message needs to change, a maintainer has to find and update four copies. Missing one leaves a query that reports failures differently from its siblings. The comments already show some drift: the album copy explains the 5000 code and which missing keys throw, while the artist and list copies say nothing about either.

I want a single private path that owns the envelope. It posts the params as a "music" request to url through httpUtils. It routes transport failures, server-reported errors and parse errors to a failure callback. It hands only the "data" object to a success callback. Each query then supplies a small anonymous object with two methods. The first decodes the data and may throw JSONException. The second forwards a code and message to the public listener with MusicAPI.this.url. The public listener interfaces stay untouched, because MusicListActivity and MusicListFragment implement them and call the setters and getters by name.

The shape of that internal callback matters for keeping behaviour identical. In the current code, the listener's onSuccess call sits inside the try block, together with the getBoolean, getInt and getString calls on the data object. A missing "has_more", "page", "list", "fid", "artist" or "album" therefore lands in the catch and becomes a 5000 failure. If the data callback declares throws JSONException and the shared code calls it inside its own try, that property holds: the same missing keys produce the same 5000 failure. The "error" branch keeps its current structure too. getJSONObject("error"), getInt("code") and getString("msg") run inside the same try, so a result=false reply without a proper error object still becomes a 5000 failure, as it does now.

I also considered a second shared helper just for the three paged queries, since album, artist and list all read has_more, page and list and differ only in the element type. It would need either its own generic callback interface or a way to return three values, and that adds as much structure as it saves. The TypeToken also has to be created with the concrete element type at each call site anyway. So each paged query keeps its three decode lines inside its data callback, and the one shared piece is the envelope. That is where the real duplication and the real risk live.

I am keeping onStart where it is: after the request is handed off, in each public method, right after the call to the shared posting method. The shared method calls postJson and returns, so the order of postJson first and onStart second does not change. The existing comments about that order stay true. I am not moving onStart into the helper, because the helper does not know which public listener to notify. Passing the listener in would mean one more method on the internal callback for no gain.

Each public method keeps its early return when its listener is null, so a missing listener still sends no request. The listener fields are read when the callbacks fire, just as the current anonymous OnHttpListener reads them. Replacing a listener between the request and the reply therefore behaves as it does today.

The params maps do not change at all. The album and artist queries still call order.toString().toLowerCase(), and the list query still uses String.valueOf(order). The album and artist queries still send "num" from their argument, and the list query still sends none. The info query still sends fid and path and no paging. The wire format the device expects is exactly what it is today, which matters because the server rests on "cmd" and those keys.

A concrete case: getMusicAlbums(1, 50) with an album listener set, and a reply of {"result":true,"data":{"has_more":false,"page":1,"list":[]}}. Today this posts cmd=album, page=1, num=50, order=cttime_desc (with the default order), then fires onStart(url), then calls onSuccess(url, false, 1, an empty list) when the reply arrives. With the shared path it posts the same map, fires onStart the same way, and the data callback reads the same three keys and calls onSuccess(url, false, 1, the same decoded list).

A failure case: getMusics(2, MediaType.MUSIC_ARTIST, "X") answered with {"result":false,"error":{"code":7,"msg":"no"}}. The current code posts cmd=list, page=2, order and artist=X, then calls onGetMusicListListener.onFailure(url, 7, "no"). With the new code the shared path extracts 7 and "no" and hands them to the list query's failure callback, which forwards them to onGetMusicListListener.onFailure(url, 7, "no"). If instead the reply is {"result":false} with no error object, both versions end in onFailure(url, 5000, the localized json exception message).

The comments need attention. The album method's comment about missing keys throwing moves. The envelope part ("result", "data", "error") now belongs to the shared method, and the note about "has_more", "page" and "list" belongs to the album data callback. The explanation of code 5000 and the localized message moves to the shared method, where the catch now is. The info query's comment about getInt and getString turning a partial reply into a 5000 failure stays next to those calls and remains true. The list query keeps its note that callers should use the server's page value. The class header comment still describes the behaviour correctly.

No imports change. JSONObject, JSONException, TypeToken, Type, List, ArrayList, GsonUtils, OnHttpListener and RequestBody are all still used, now partly inside the shared method. The anonymous classes stay in the file's existing style rather than lambdas. The local variable names page and type inside the data callbacks shadow the outer parameters exactly as they do today inside the OnHttpListener, which compiles and has no effect on the params already built.

To test this, I would fake httpUtils and drive each of the four queries with four inputs. The first is a well-formed success reply, checked for the exact onSuccess arguments. The second is a result=false reply with an error object, checked for the server code and msg. The third is malformed JSON, checked for code 5000. The fourth is a transport failure, checked that errorNo and strMsg pass through unchanged. A test should also confirm that onStart still fires once per call and after postJson, that nothing is posted when the relevant listener is null, and that the posted params maps match the current ones key for key.

@@ -134,6 +134,52 @@
     }
 
     /**
+     * Receives the outcome of one "music" request once the shared reply envelope is handled.
+     * onData gets the "data" object of a result=true reply; any JSONException it throws is
+     * reported through onFailure with code 5000.
+     */
+    private interface OnMusicReplyListener {
+        void onData(JSONObject data) throws JSONException;
+
+        void onFailure(int code, String msg);
+    }
+
+    /**
+     * Posts params as a "music" request with the session and unwraps the reply. Transport errors
+     * pass through unchanged; result=false replies report the server's error code and message.
+     */
+    private void postMusicRequest(final HashMap<String, Object> params, final OnMusicReplyListener listener) {
+        httpUtils.postJson(url, new RequestBody("music", session, params), new OnHttpListener<String>() {
+            @Override
+            public void onFailure(Throwable arg0, int errorNo, String strMsg) {
+                listener.onFailure(errorNo, strMsg);
+            }
+
+            @Override
+            public void onSuccess(String t) {
+                try {
+                    final JSONObject jsonObject1 = new JSONObject(t);
+                    // A reply lacking "result", "data" or a well-formed "error" throws
+                    // JSONException and is reported with code 5000.
+                    if (jsonObject1.getBoolean("result")) {
+                        listener.onData(jsonObject1.getJSONObject("data"));
+                    } else {
+                        final JSONObject jsonObject2 = jsonObject1.getJSONObject("error");
+                        final int code = jsonObject2.getInt("code");
+                        final String msg = jsonObject2.getString("msg");
+                        listener.onFailure(code, msg);
+                    }
+                } catch (final JSONException e) {
+                    e.printStackTrace();
+                    // Code 5000 marks a local parse failure, with a localized message taken from
+                    // the Android resources of the inherited context.
+                    listener.onFailure(5000, context.getResources().getString(R.string.request_error_json_exception));
+                }
+            }
+        });
+    }
+
+    /**
      * Page size comes from the num argument, not from a field. Returns without a request when no
      * album listener is set.
      */
@@ -149,38 +195,22 @@
         // "cttime_desc" unless toString is overridden.
         params.put("order", order.toString().toLowerCase());
 
-        httpUtils.postJson(url, new RequestBody("music", session, params), new OnHttpListener<String>() {
-            @Override
-            public void onFailure(Throwable arg0, int errorNo, String strMsg) {
-                onGetMusicAlbumListener.onFailure(MusicAPI.this.url, errorNo, strMsg);
-            }
-
-            @Override
-            public void onSuccess(String t) {
-                try {
-                    final JSONObject jsonObject1 = new JSONObject(t);
-                    // A reply lacking "result", "data", "has_more", "page" or "list" throws
-                    // JSONException and is reported with code 5000.
-                    if (jsonObject1.getBoolean("result")) {
-                        final JSONObject jsonObject2 = jsonObject1.getJSONObject("data");
-                        final boolean has_more = jsonObject2.getBoolean("has_more");
-                        final int page = jsonObject2.getInt("page");
-                        final Type type = new TypeToken<List<MusicAlbum>>() {
-                        }.getType();
-                        final ArrayList<MusicAlbum> list = (ArrayList<MusicAlbum>) GsonUtils.decodeJSON(jsonObject2.getString("list"), type);
-                        onGetMusicAlbumListener.onSuccess(MusicAPI.this.url, has_more, page, list);
-                    } else {
-                        final JSONObject jsonObject2 = jsonObject1.getJSONObject("error");
-                        final int code = jsonObject2.getInt("code");
-                        final String msg = jsonObject2.getString("msg");
-                        onGetMusicAlbumListener.onFailure(MusicAPI.this.url, code, msg);
-                    }
-                } catch (final JSONException e) {
-                    e.printStackTrace();
-                    // Code 5000 marks a local parse failure, with a localized message taken from
-                    // the Android resources of the inherited context.
-                    onGetMusicAlbumListener.onFailure(MusicAPI.this.url, 5000, context.getResources().getString(R.string.request_error_json_exception));
-                }
+        postMusicRequest(params, new OnMusicReplyListener() {
+            @Override
+            public void onData(JSONObject data) throws JSONException {
+                // A reply lacking "has_more", "page" or "list" throws JSONException and is
+                // reported with code 5000.
+                final boolean has_more = data.getBoolean("has_more");
+                final int page = data.getInt("page");
+                final Type type = new TypeToken<List<MusicAlbum>>() {
+                }.getType();
+                final ArrayList<MusicAlbum> list = (ArrayList<MusicAlbum>) GsonUtils.decodeJSON(data.getString("list"), type);
+                onGetMusicAlbumListener.onSuccess(MusicAPI.this.url, has_more, page, list);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                onGetMusicAlbumListener.onFailure(MusicAPI.this.url, code, msg);
             }
         });
         // Fired after the request is handed to postJson, so a synchronous answer would reach
@@ -201,34 +231,20 @@
         params.put("num", num);
         params.put("order", order.toString().toLowerCase());
 
-        httpUtils.postJson(url, new RequestBody("music", session, params), new OnHttpListener<String>() {
-            @Override
-            public void onFailure(Throwable arg0, int errorNo, String strMsg) {
-                onGetMusicArtistListener.onFailure(MusicAPI.this.url, errorNo, strMsg);
-            }
-
-            @Override
-            public void onSuccess(String t) {
-                try {
-                    final JSONObject jsonObject1 = new JSONObject(t);
-                    if (jsonObject1.getBoolean("result")) {
-                        final JSONObject jsonObject2 = jsonObject1.getJSONObject("data");
-                        final boolean has_more = jsonObject2.getBoolean("has_more");
-                        final int page = jsonObject2.getInt("page");
-                        final Type type = new TypeToken<List<MusicArtist>>() {
-                        }.getType();
-                        final ArrayList<MusicArtist> list = (ArrayList<MusicArtist>) GsonUtils.decodeJSON(jsonObject2.getString("list"), type);
-                        onGetMusicArtistListener.onSuccess(MusicAPI.this.url, has_more, page, list);
-                    } else {
-                        final JSONObject jsonObject2 = jsonObject1.getJSONObject("error");
-                        final int code = jsonObject2.getInt("code");
-                        final String msg = jsonObject2.getString("msg");
-                        onGetMusicArtistListener.onFailure(MusicAPI.this.url, code, msg);
-                    }
-                } catch (final JSONException e) {
-                    e.printStackTrace();
-                    onGetMusicArtistListener.onFailure(MusicAPI.this.url, 5000, context.getResources().getString(R.string.request_error_json_exception));
-                }
+        postMusicRequest(params, new OnMusicReplyListener() {
+            @Override
+            public void onData(JSONObject data) throws JSONException {
+                final boolean has_more = data.getBoolean("has_more");
+                final int page = data.getInt("page");
+                final Type type = new TypeToken<List<MusicArtist>>() {
+                }.getType();
+                final ArrayList<MusicArtist> list = (ArrayList<MusicArtist>) GsonUtils.decodeJSON(data.getString("list"), type);
+                onGetMusicArtistListener.onSuccess(MusicAPI.this.url, has_more, page, list);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                onGetMusicArtistListener.onFailure(MusicAPI.this.url, code, msg);
             }
         });
         onGetMusicArtistListener.onStart(this.url);
@@ -247,32 +263,18 @@
         params.put("fid", fid);
         params.put("path", path);
 
-        httpUtils.postJson(url, new RequestBody("music", session, params), new OnHttpListener<String>() {
-            @Override
-            public void onFailure(Throwable arg0, int errorNo, String strMsg) {
-                onGetMusicInfoListener.onFailure(MusicAPI.this.url, errorNo, strMsg);
-            }
-
-            @Override
-            public void onSuccess(String t) {
-                try {
-                    final JSONObject jsonObject1 = new JSONObject(t);
-                    if (jsonObject1.getBoolean("result")) {
-                        final JSONObject jsonObject2 = jsonObject1.getJSONObject("data");
-                        // getInt and getString throw if fid, artist or album is absent, so a
-                        // partial reply becomes a code-5000 failure rather than a success with
-                        // nulls.
-                        onGetMusicInfoListener.onSuccess(MusicAPI.this.url, jsonObject2.getInt("fid"), jsonObject2.getString("artist"), jsonObject2.getString("album"));
-                    } else {
-                        final JSONObject jsonObject2 = jsonObject1.getJSONObject("error");
-                        final int code = jsonObject2.getInt("code");
-                        final String msg = jsonObject2.getString("msg");
-                        onGetMusicInfoListener.onFailure(MusicAPI.this.url, code, msg);
-                    }
-                } catch (final JSONException e) {
-                    e.printStackTrace();
-                    onGetMusicInfoListener.onFailure(MusicAPI.this.url, 5000, context.getResources().getString(R.string.request_error_json_exception));
-                }
+        postMusicRequest(params, new OnMusicReplyListener() {
+            @Override
+            public void onData(JSONObject data) throws JSONException {
+                // getInt and getString throw if fid, artist or album is absent, so a
+                // partial reply becomes a code-5000 failure rather than a success with
+                // nulls.
+                onGetMusicInfoListener.onSuccess(MusicAPI.this.url, data.getInt("fid"), data.getString("artist"), data.getString("album"));
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                onGetMusicInfoListener.onFailure(MusicAPI.this.url, code, msg);
             }
         });
         onGetMusicInfoListener.onStart(this.url);
@@ -300,36 +302,22 @@
             params.put("artist", name);
         }
 
-        httpUtils.postJson(url, new RequestBody("music", session, params), new OnHttpListener<String>() {
-            @Override
-            public void onFailure(Throwable arg0, int errorNo, String strMsg) {
-                onGetMusicListListener.onFailure(MusicAPI.this.url, errorNo, strMsg);
-            }
-
-            @Override
-            public void onSuccess(String t) {
-                try {
-                    final JSONObject jsonObject1 = new JSONObject(t);
-                    if (jsonObject1.getBoolean("result")) {
-                        final JSONObject jsonObject2 = jsonObject1.getJSONObject("data");
-                        final boolean has_more = jsonObject2.getBoolean("has_more");
-                        // The reported page is the server's value, which callers should use for
-                        // the next request rather than their own counter.
-                        final int page = jsonObject2.getInt("page");
-                        final Type type = new TypeToken<List<Music>>() {
-                        }.getType();
-                        final ArrayList<Music> list = (ArrayList<Music>) GsonUtils.decodeJSON(jsonObject2.getString("list"), type);
-                        onGetMusicListListener.onSuccess(MusicAPI.this.url, has_more, page, list);
-                    } else {
-                        final JSONObject jsonObject2 = jsonObject1.getJSONObject("error");
-                        final int code = jsonObject2.getInt("code");
-                        final String msg = jsonObject2.getString("msg");
-                        onGetMusicListListener.onFailure(MusicAPI.this.url, code, msg);
-                    }
-                } catch (final JSONException e) {
-                    e.printStackTrace();
-                    onGetMusicListListener.onFailure(MusicAPI.this.url, 5000, context.getResources().getString(R.string.request_error_json_exception));
-                }
+        postMusicRequest(params, new OnMusicReplyListener() {
+            @Override
+            public void onData(JSONObject data) throws JSONException {
+                final boolean has_more = data.getBoolean("has_more");
+                // The reported page is the server's value, which callers should use for
+                // the next request rather than their own counter.
+                final int page = data.getInt("page");
+                final Type type = new TypeToken<List<Music>>() {
+                }.getType();
+                final ArrayList<Music> list = (ArrayList<Music>) GsonUtils.decodeJSON(data.getString("list"), type);
+                onGetMusicListListener.onSuccess(MusicAPI.this.url, has_more, page, list);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                onGetMusicListListener.onFailure(MusicAPI.this.url, code, msg);
             }
         });
         // Fired after the request is handed off, as in the other queries.
